Installing an older build of the app over data written by a newer one currently fails as soon as the database is opened, because only moves to a higher version are handled. Going back to a lower database version should work. Cached coupons may be discarded, as they are on an upgrade, but the user's history should be kept. Upgrades must behave as they do now.

The helper handles a version change in one direction only. onUpgrade drops the coupon table and then runs createTable for scan history, coupons and coupon search history. Nothing handles the opposite case, so the platform's own SQLiteOpenHelper.onDowngrade applies, and that one throws an SQLiteException. The four DAOs each take their handle from getInstance(context).getWritableDatabase(), so the failure reaches whichever of them is constructed first, and the local data stays unusable until it is cleared or a newer build is installed.

What a downgrade needs is almost exactly what an upgrade already does. Coupons are treated as disposable, so their table can be rebuilt in the shape this build expects, while the history tables hold what the user did and should stay. I put those four calls in a private method, rebuildTables, and call it from both onUpgrade and a new onDowngrade. Deleting the whole database would be simpler, but it would throw away history for no gain. Calling createTables is tempting too, but it also runs SearchHistoryDao.createTable, which the upgrade path does not do. I would have to check that this statement tolerates an existing table first, so I leave search history alone in both directions.

Take a file stored at version 5 opened by a build whose version is 4. Today the platform calls its default onDowngrade and the open ends in an exception. With the override, the coupon table is dropped, the three createTable calls run, and the platform records version 4 and returns the handle. For a file at version 3 opened at version 4, onUpgrade still passes its newVersion > oldVersion check and makes the same four calls in the same order, so the upgrade result does not move.

There are limits. The override helps only when the older build being installed already contains it, so it protects future rollbacks and not builds that are already out. A history table that a newer version has altered keeps its newer shape. Extra nullable columns are probably harmless to the DAOs, but a new required column without a default would make inserts fail. A later upgrade may also meet columns it is about to add, so whoever next changes a history table has to allow for that. Tables that only the newer version knows are simply left in place. I put the point about newer columns in the comment on onDowngrade, since that is where the next person will look.

A test should create the database, add a scan history row and a coupon, set the stored version one higher than the helper's, and open it again. It should pin down that opening does not throw, that the stored version is back at the helper's value, that the history row survives and that the coupon table exists and is empty. A second case should open a file with a lower stored version and expect the same outcome, which guards the shared method against drifting away from what upgrades do today.

@@ -33,6 +33,19 @@
             instance = new WestoreDbHelper(WestoreApplication.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Brings an existing database to the tables this build expects, whichever direction the
+     * version moved. Coupons are only a cache, so their table is dropped and rebuilt. The scan
+     * and coupon search history tables are created only if missing, so their rows survive.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        CouponDao.dropTable(db);
+
+        ScanHistoryDao.createTable(db);
+        CouponDao.createTable(db);
+        SearchCouponHistoryDao.createTable(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -78,11 +91,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            CouponDao.dropTable(db);
-
-            ScanHistoryDao.createTable(db);
-            CouponDao.createTable(db);
-            SearchCouponHistoryDao.createTable(db);
+            rebuildTables(db);
         }
     }
+
+    /**
+     * Called when an older build opens a database written by a newer one. The default
+     * implementation throws, which would leave the app without its database. Cached coupons are
+     * lost, as on an upgrade, and search_history is not touched here either. History tables keep
+     * any columns the newer version added, so a later upgrade must cope with finding them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 }
